When a further page of the venue timeline fails to load, paging stops for good. The user sees the error, but scrolling to the end of the list again requests nothing, and the only way forward is to reload the timeline from its first page.

After a failed page, the next scroll to the end should ask for that same page again, and rows already loaded should stay. There must still be only one page request at a time from scrolling, and no further requests once a short or empty page has arrived. Reservation timelines should still load in one request.

The fault is in how `onScrollComplete` and `getTimeline` share `wrapper.index`. The scroll handler runs `++wrapper.index` first and only then adds the request. The index therefore means "the last page somebody asked for", while the check beside it treats it as "the last page that arrived". These two meanings agree only as long as every request succeeds.

The check in question is `wrapper.pageSize * (wrapper.index + 1) == itemsCount`. I take a page size of 20 with the first page loaded, so `itemsCount` is 20 and the index is 0. The user reaches position 19, so `itemsCount - position` is 1 and 20 * 1 equals 20. The index becomes 1 and page 1 is requested.

Now that request fails. The error callback only calls `view?.showError(error)`, so the index stays at 1 and the list stays at 20 items. On the next scroll to position 19 the first half of the condition still holds, but the second half compares 20 * 2, which is 40, with 20. That is false, and it remains false on every later scroll, because only a successful load could add rows and no load is started any more. `refreshData` does recover, but it sets the index to 0 and clears `timelineItems`, so the user loses their place in a long timeline.

The smallest repair would be to decrement `wrapper.index` in the error callback. I don't like it, because the first page goes through the same callback with index 0, and a decrement there would leave -1 unless I add a special case. It would also keep one number responsible for three facts: which page is next, whether a request is running, and whether the end has been reached. Moving the increment into the success callback is no better by itself. The early increment is also what prevents a second scroll event from requesting the same page twice while the first request is still running.

So I want to hold those facts explicitly. A small private `Paging` class keeps `nextPage` and one of three states: ready, loading or exhausted. `nextPage` moves on only when a page has arrived. A failure returns the state to ready and leaves `nextPage` alone, which is exactly the retry I want. `wrapper.index` then becomes only the value that goes out with the request, written in `getTimeline` just before the source is called.

With the same example, reaching position 19 starts page 1 and puts the state into loading. After the failure the state is ready, `nextPage` is still 1 and the 20 rows are untouched. The next scroll to position 19 writes 1 into `wrapper.index` and requests that page again. If 20 rows arrive, the list holds 40, which equals 20 * 2, so `nextPage` becomes 2 and paging continues. If only 7 arrive, the list holds 27, which is not 40, and paging is exhausted.

I keep the full-page rule as it is and only move it. It is evaluated when the rows arrive instead of at each scroll, using the index of the page that was just loaded. A timeline of exactly 40 entries still costs one more request, which returns nothing: 40 is compared with 20 * 3, the page counts as the last one, and scrolling requests nothing more.

The order inside the success callback matters. The rows go into `timelineItems` first, then the paging state is updated, and only then does the view receive the mapped rows. Handing rows to a list can probably trigger a scroll report straight away. If the state still said loading at that moment, the report would be dropped and the user would have to scroll once more. The error callback follows the same order, so the page is free again before `showError` runs.

An empty list needs care. Today an empty list can never satisfy the page-size equality for a positive page size, whatever position is reported. Once that equality is gone from the scroll handler, a reported position of -1 with no items would give a difference of 1 and could start a request, for instance while `refreshData` is clearing the view and has not yet begun its own. I therefore return early when `timelineItems` is empty. The first page stays the business of `refreshData`, so a failed first page is still recovered by a refresh and not by scrolling.

`refreshData` already disposes the pending request through `disposable.remove`. A disposed request reports neither success nor failure, so the loading state would stay set if nothing else cleared it. Resetting the paging object at the point where the index was zeroed covers this, and the new first page then starts from a clean state. That also holds when the search text or the dates change in the middle of a page, provided those paths go through `refreshData`, as its role suggests.

The reservation mode can use the same mechanism. At present the scroll handler returns at once when a reservation exists. I can drop that check if a reservation's single response is always marked as the last page, whatever its length. A reservation with exactly 20 entries must not look like a full venue page, so the reservation test comes first when `isLastPage` is worked out. Before the response arrives the state is loading, and if the response fails the list is empty, so scrolling still requests nothing in any of these cases.

Nothing changes for code outside the presenter. The fragment constructs it with only a `TimelineRepository`, and the constructor and the overridden methods keep their signatures. The one difference a user meets is that scrolling to the end after an error sends another request, and repeated failures show the error each time. Each retry needs a new scroll report. It still has to be checked that the fragment does not report a scroll merely because the progress indicator disappears, since that could repeat a failing request without any action by the user.

The main test should use a fake source with a page size of 20 that succeeds for page 0, fails once for page 1 and then succeeds. Because the same wrapper object is passed every time, the fake has to record the index at the time of each call, not keep the reference. I expect the recorded indices 0, 1, 1, and after a further scroll from position 39, index 2. The first 20 rows should be submitted only once.

Other tests should pin down the limits: a second scroll report during a running request adds no call, a short page and an empty page both end paging, and a refresh during a running page starts again at index 0 and can page onward afterwards. One more should load a reservation with exactly 20 entries, scroll to position 19 and expect a single request. A last one should fail the first page, report position -1 and expect no extra request.

@@ -3,7 +3,9 @@
  * attachView hold a reservation. With no reservation it pages through the venue timeline, filtered
  * by search text and a date range kept in the shared wrapper. With a reservation it loads that
  * reservation's timeline in one request. Loaded items build up in timelineItems, which scroll
- * paging reads to decide when to fetch more and which clicks search to find the tapped item.
+ * paging compares with the reported position and which clicks search to find the tapped item.
+ * Paging progress is kept apart from the items and moves on only when a page has arrived, so a
+ * further page that failed to load is requested again at the next scroll to the end.
  * attachView must run before viewIsReady, and every subscription joins one composite that
  * detachView disposes.
  */
@@ -51,6 +53,12 @@
     private val timelineItems = arrayListOf<TimelineItemTO>()
     private var timelineDisposable: Disposable? = null
 
+    /**
+     * Decides which page comes next. wrapper.index only carries that page to the source and is
+     * written right before each request.
+     */
+    private val paging = Paging()
+
     override fun attachView(view: TimelineContract.View, arguments: Bundle?) {
         this.view = view
         // Clearing first stops keys from an earlier attach from outliving the new arguments.
@@ -78,7 +86,9 @@
         // CompositeDisposable.remove also disposes the pending request, so a stale page cannot
         // append to the list that is about to be cleared.
         timelineDisposable?.let { disposable.remove(it) }
-        wrapper.index = 0
+        // A disposed request reports neither success nor failure, so its loading state has to be
+        // dropped here.
+        paging.reset()
         timelineItems.clear()
         view?.clearDataList()
         disposable.add(getTimeline())
@@ -103,17 +113,19 @@
     }
 
     override fun onScrollComplete(result: Bundle) {
-        // A reservation timeline arrives in one request, so there is nothing more to page.
-        if (reservation.isNotNull()) return
+        // Nothing is requested while a page is on its way or after the last one has arrived. A
+        // reservation timeline arrives in one request, so its only page is also its last.
+        if (!paging.canLoadMore) return
+
+        // The first page is started by refreshData alone, so an empty list never loads from here.
+        if (timelineItems.isEmpty()) return
 
         val itemsCount = timelineItems.size
         val position = result.getInt("Timeline_recyclerPositionKey", 0)
-        // Load the next page once the last item of a full page is reached
-        if ((itemsCount - position) == 1 && wrapper.pageSize * (wrapper.index + 1) == itemsCount) {
-            // Example: pageSize 20, index 0, 20 items, last visible position 19 gives 20 - 19 = 1
-            // and 20 * 1 = 20, so page 1 is requested; a short final page breaks the equality and
-            // paging stops.
-            ++wrapper.index
+        // Load the next page once the last item is reached
+        if ((itemsCount - position) == 1) {
+            // Example: 20 items and last visible position 19 give 20 - 19 = 1, so page 1 is
+            // requested. If that request fails, the same scroll position requests page 1 again.
             disposable.add(getTimeline())
         }
     }
@@ -132,6 +144,9 @@
     }
 
     private fun getTimeline(): Disposable {
+        paging.onPageRequested()
+        wrapper.index = paging.nextPage
+
         // The non-null assertion below depends on this same check.
         val flowable = if (reservation.isNull()) {
             source.getVenueTimeline(wrapper)
@@ -145,10 +160,21 @@
                 .doOnTerminate { view?.hideProgress() }
                 .subscribe({ data ->
                     timelineItems.addAll(data)
+
+                    // Example: pageSize 20 and index 1 expect 40 items in total; with only 27 the
+                    // page was short and paging stops. The state is updated before the view gets
+                    // the rows, because showing them may report a scroll straight away.
+                    val isFullPage = wrapper.pageSize * (wrapper.index + 1) == timelineItems.size
+                    paging.onPageLoaded(isLastPage = reservation.isNotNull() || !isFullPage)
+
                     val mapped = TimelineUi.toTimelineUiList(data)
                     view?.submitTimeline(mapped)
 
-                }, { error -> view?.showError(error) })
+                }, { error ->
+                    // The loaded rows stay, and the failed page remains the next one to request.
+                    paging.onPageFailed()
+                    view?.showError(error)
+                })
 
         // Only the newest page request is kept here, which is the one refreshData cancels.
         timelineDisposable = subscribe
@@ -201,4 +227,55 @@
 
         return subscribe
     }
+
+    /**
+     * Progress of paging through the timeline. A page counts as loaded only when its items have
+     * arrived, so nextPage does not move on when a request fails.
+     */
+    private class Paging {
+
+        private var state = PagingState.READY
+
+        /** Index of the page that the next request has to ask for, or that is loading now. */
+        var nextPage = 0
+            private set
+
+        val canLoadMore: Boolean
+            get() = state == PagingState.READY
+
+        /** Starts over at the first page, whatever happened to the previous request. */
+        fun reset() {
+            nextPage = 0
+            state = PagingState.READY
+        }
+
+        fun onPageRequested() {
+            state = PagingState.LOADING
+        }
+
+        fun onPageLoaded(isLastPage: Boolean) {
+            ++nextPage
+            state = if (isLastPage) {
+                PagingState.EXHAUSTED
+            } else {
+                PagingState.READY
+            }
+        }
+
+        /** Frees the page for another attempt. */
+        fun onPageFailed() {
+            state = PagingState.READY
+        }
+    }
+
+    private enum class PagingState {
+        /** No request is running and another page may exist. */
+        READY,
+
+        /** A page was requested and has neither arrived nor failed. */
+        LOADING,
+
+        /** The last page has arrived, so only a reset leads to another request. */
+        EXHAUSTED
+    }
 }
